The overview progress card draws nonsense when its project data is incomplete or out of range. A progress value above 100 or below 0 is printed as is, such as "130%", and the bar is handed a fraction outside its range. When a project detail exists but has no usable remaining days or process counts, the card still reserves space for an empty line. Percentages should stay within 0 to 100 in both number and bar, and the extra line should appear only when it has content.

The card picks its percentage with `detail?.progress ?: checkPct`, and it does so twice: once in the header text and once in the lambda given to `LinearProgressIndicator`. Neither expression limits the result, and the comment above the bar says as much. The line below the bar has a similar gap. It is guarded only by `detail != null`, while what it shows depends on three nullable fields inside `detail`. Both problems come from trusting that a value which is present is also fit to draw.

With `detail.progress` at 130, the present lines print "130%" and pass 1.3 to the bar. The indicator probably limits its own fraction, so the user would see a full bar beside a number that contradicts it. With `detail` null and `checkPct` at -5, the text is "-5%" and the fraction is -0.05. Once the value is limited, the first case prints "100%" with a fraction of 1.0, and the second prints "0%" with 0.0. Ordinary values do not move: 40 still prints "40%" and gives 0.4.

I want one place that decides the percentage, so I derive a `percent` property from the constructor arguments and let the number and the bar both read it. Limiting only the bar's fraction would be a smaller change, but it would leave "130%" in the header, which is the more visible half of the fault. Repeating the limit in both expressions would work today, yet it would keep the duplicated fallback that invites the two to drift apart. The limit goes after the fallback, because `checkPct` needs it just as much as `detail.progress` does. I also decide against falling back to `checkPct` when the detail's progress is out of range: that would silently swap one measure for another, whereas the nearest bound keeps the meaning of the value.

For the lower line, the decision has to be made before the spacer is laid out, so the pieces must be known earlier than they are now. I build them as a list, `detailParts`, and draw the spacer and the text only when that list is not empty. Take a detail with `completedProcessCount` 3 but a null `totalProcessCount` and null `remainingDays`. Today the process part is dropped, the joined string is empty, and the card still adds 8.dp plus an empty text. With the list checked first, neither is drawn and the card ends at the bar. Checking the three fields directly in the condition would restate the rule that the process part needs both counts, and the two versions could disagree later.

The wording and order of the line stay as they are. Remaining days 5 with counts 3 and 8 still gives "잔여 5일 · 공정 3/8", and a missing total still leaves "잔여 5일" alone. I leave negative remaining days untouched, since an overdue project may well be meant to show that way, and that is a separate question from an empty line.

Once both results are derived at construction, `checkPct` and `detail` are needed only by the initialisers, so they can become plain constructor parameters. They are private today, so nothing outside can read them, and `OverviewActionsItem` keeps calling `OverviewProgressCard(checkPct, detail).Content()` unchanged. The header comment and the remarks about the missing limit and the empty text stop being true, so they have to be brought in line.

A test should pin the bounds themselves, 0 and 100, plus one value past each, for both `detail.progress` and the `checkPct` fallback, checking the text and the bar's reported progress together. A second group should cover the line: all fields null, only one of the two counts set, and the full case. The first two should find no text below the bar, and the last should find the exact joined string.

@@ -1,9 +1,10 @@
 /*
  * Draws the overview progress block: a header row with a title and a percentage, a linear bar,
- * and, when detail is present, a line with remaining days and process counts. The percentage is
- * detail.progress when detail is non-null and has a value, and checkPct otherwise. The number and
- * the bar both use this same fallback. The class only holds the two values, and Content is a
- * composable, as OverviewActionsItem uses it inside its surface.
+ * and, when detail has something to show, a line with remaining days and process counts. The
+ * percentage is detail.progress when detail is non-null and has a value, and checkPct otherwise,
+ * limited to 0..100. The number and the bar both use this same value. The class only derives what
+ * it shows from its two arguments, and Content is a composable, as OverviewActionsItem uses it
+ * inside its surface.
  */
 package com.daldezo.os.ui.screens
 
@@ -29,9 +30,25 @@
 import com.daldezo.os.data.ProjectDetail
 
 internal class OverviewProgressCard(
-    private val checkPct: Int,
-    private val detail: ProjectDetail?,
+    checkPct: Int,
+    detail: ProjectDetail?,
 ) {
+    // The limit applies after the fallback, so it covers both sources. A progress of 130 becomes
+    // 100, and a checkPct of -5 becomes 0.
+    private val percent: Int = (detail?.progress ?: checkPct).coerceIn(0, 100)
+
+    // Any part whose source is null is dropped, and the process part needs both counts. Remaining
+    // days 5 with counts 3 and 8 gives "잔여 5일" and "공정 3/8". If the total is null, only
+    // "잔여 5일" remains. The list is empty when there is nothing to show.
+    private val detailParts: List<String> = if (detail == null) {
+        emptyList()
+    } else {
+        listOfNotNull(
+            detail.remainingDays?.let { "잔여 ${it}일" },
+            detail.completedProcessCount?.let { done -> detail.totalProcessCount?.let { tot -> "공정 $done/$tot" } },
+        )
+    }
+
     @Composable
     fun Content() {
         Column(Modifier.padding(14.dp)) {
@@ -39,21 +56,16 @@
                 Text("공정 진행", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
                 // With detail null and checkPct 40 this shows "40%". With detail.progress 75 it
                 // shows "75%", whatever checkPct is.
-                Text("${detail?.progress ?: checkPct}%", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+                Text("$percent%", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
             }
             Spacer(Modifier.height(8.dp))
             // Dividing by 100f maps the percentage onto the bar's 0..1 range, so 40 becomes 0.4.
-            // This code does not clamp values outside 0..100.
-            LinearProgressIndicator(progress = { (detail?.progress ?: checkPct) / 100f }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)))
-            if (detail != null) {
+            // percent is already limited, so the fraction never leaves that range.
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)))
+            // Without any part, neither the spacer nor the text is laid out.
+            if (detailParts.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // Any part whose source is null is dropped, and the process part needs both
-                // counts. Remaining days 5 with counts 3 and 8 gives "잔여 5일 · 공정 3/8". If the
-                // total is null, only "잔여 5일" remains.
-                val sub = listOfNotNull(detail.remainingDays?.let { "잔여 ${it}일" }, detail.completedProcessCount?.let { done -> detail.totalProcessCount?.let { tot -> "공정 $done/$tot" } }).joinToString(" · ")
-                // If every field is null, sub is empty but the spacer and the text are still laid
-                // out.
-                Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text(detailParts.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
         }
     }
